The equality and hash code logic in DeviceStatus is harder to read than it should be. The comparison casts the same object again for each field and routes its answer through a mutable flag, and the hash spreads two simple either-or choices over many lines. Please simplify both so that a missed field is easy to spot. Equality results, hash values and exceptions must stay exactly as they are.

In equals, the argument is first held as a DeviceInfo, yet every field it is compared on belongs to DeviceStatus. So the cast to DeviceStatus is repeated in both battery branches and again for each of the five remaining fields. The battery comparison sets a mutable equal flag, which then feeds a long condition whose only effect is to return true or fall through to return false. In hashCode, n2 and n3 are each declared without a value and then filled by an if and else, although each is a plain choice between two values. None of this is wrong, but the noise hides the part that matters, which is the list of fields being compared.

I cast once, to a local of type DeviceStatus, directly after the instanceof test, and return the combined comparison from there. The battery check becomes a single conditional expression, and n2 and n3 become final values set the same way. I considered java.util.Objects for the null handling, but it would bring in an import to replace two short expressions, and the explicit null check reads well enough at this length. I also leave 1231 and 1237 written out with their comment, since they are part of the hash result.

The delicate point is the type test. It asks for DeviceInfo, while the cast that follows asks for DeviceStatus. Today a DeviceInfo that is not a DeviceStatus throws ClassCastException, because whichever battery branch runs performs the cast. With the single cast it still throws, just before the battery comparison. Testing for DeviceStatus instead would turn that exception into false. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification, so I keep the test as it stands.

Take two statuses that differ only in battery level, null on this side and 0.5 on the other. Now, the null branch sets equal to false, the long condition fails and the method returns false. Afterwards, the conditional expression compares 0.5 with null, gives false, and that is returned directly. If both levels are null, both forms go on to the other five fields. For the hash, a null level with proximityOn true gives n2 as 0 and n3 as 1231 in both forms; a level of 0.5 with proximityOn false gives 1071644672 and 1237 in both.

Double.equals still decides for non-null levels, so NaN stays equal to NaN and 0.0 stays different from -0.0; comparing unboxed values with == would have broken both. A test should pin those two cases, null against null, and null against a value in each direction. It should also vary each of the other five fields alone and expect inequality, since a dropped field is the likeliest slip in this kind of rewrite. A few fixed hash values, covering a null level and both proximity states, would guard the other half.

@@ -33,20 +33,16 @@
             return true;
         }
         if (o instanceof DeviceInfo) {
-            final DeviceInfo deviceInfo = (DeviceInfo)o;
-            final Double batteryLevel = this.batteryLevel;
-            boolean equal;
+            final DeviceStatus other = (DeviceStatus)o;
             // Two nulls count as equal; otherwise Double.equals decides, which compares bit
             // patterns, so NaN equals NaN but 0.0 differs from -0.0.
-            if (batteryLevel == null) {
-                equal = (((DeviceStatus)deviceInfo).batteryLevel == null);
-            }
-            else {
-                equal = batteryLevel.equals(((DeviceStatus)deviceInfo).batteryLevel);
-            }
-            if (equal && this.batteryVelocity == ((DeviceStatus)deviceInfo).batteryVelocity && this.proximityOn == ((DeviceStatus)deviceInfo).proximityOn && this.orientation == ((DeviceStatus)deviceInfo).orientation && this.ramUsed == ((DeviceStatus)deviceInfo).ramUsed && this.diskUsed == ((DeviceStatus)deviceInfo).diskUsed) {
-                return true;
-            }
+            final boolean sameLevel = (this.batteryLevel == null) ? (other.batteryLevel == null) : this.batteryLevel.equals(other.batteryLevel);
+            return sameLevel
+                && this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation
+                && this.ramUsed == other.ramUsed
+                && this.diskUsed == other.diskUsed;
         }
         return false;
     }
@@ -55,22 +51,10 @@
     public final int hashCode() {
         final Double batteryLevel = this.batteryLevel;
         final int n = 1000003;
-        int n2;
-        if (batteryLevel == null) {
-            n2 = 0;
-        }
-        else {
-            n2 = batteryLevel.hashCode();
-        }
+        final int n2 = (batteryLevel == null) ? 0 : batteryLevel.hashCode();
         final int batteryVelocity = this.batteryVelocity;
-        int n3;
-        if (this.proximityOn) {
-            // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-            n3 = 1231;
-        }
-        else {
-            n3 = 1237;
-        }
+        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
+        final int n3 = this.proximityOn ? 1231 : 1237;
         final int orientation = this.orientation;
         final long ramUsed = this.ramUsed;
         // Folds the 64 bits into 32 by XOR of the high and low halves, as Long.hashCode does; e.g.
